The patient blood-glucose tabs decide which pages exist in several separate spots. The fragments, the tab titles, the page titles and the offscreen limit each check the record type again, and nothing but a comment keeps them in step. Adding, removing or reordering a tab means changing all of them together, and missing one gives a wrong label or an index error. Make the page set something that is decided once, with everything else following from it. Users must see the same tabs, titles, order and page contents for every record type as today.

The present code describes one thing, the set of tabs, in four different pieces. initTabs fills a list of fragments depending on whether recordType is 0. The offscreen limit is a second conditional giving 3 or 2. The title array handed to the tab strip is a third, and getPageTitle in the adapter is a fourth. All of them ask the same question, and each answers only for its own slice.

The root cause is that a page has no representation of its own. Its fragment lives in the fragments list and its label lives in titles or simpleTitles, and the two are joined only by index. The comment above the setViewPager call admits this: it tells the reader that the title array must match the page count. That is a rule a person has to remember, where the structure of the data could guarantee it.

With today's values everything agrees, so this is not a visible fault. The weakness shows when the page set changes. Suppose someone adds a third fragment to the branch for non-zero types and forgets the rest. getCount then returns 3, the offscreen limit stays 2, and getPageTitle(2) reads past the end of simpleTitles, which has two entries. Swapping two fragments without swapping the labels is worse, because nothing fails and the tabs are simply mislabelled.

So I want one small value that holds a title and its fragment together, and one ordered list of those values. I call it RecordPage and keep it a private static nested class with two final fields, since nothing outside this fragment has any reason to know about it. The list replaces both the fragments list and the two title arrays, and the index coupling goes away with them.

The choice by record type moves into one method, buildPages, which clears the list and fills it. After that the adapter's count is the list size, its item is the fragment of the entry, its page title is the title of the same entry, and the offscreen limit is the list size again. None of these needs to know recordType any more. The existing comment saying that the limit equals the page count stays true, and now it holds by construction.

I considered a lighter approach: keep the parallel arrays, choose one of them once into a field, and use its length for the limit. That removes some of the repeated conditionals, but titles and fragments would still be two lists matched by position, so the mislabelling case would survive. Pairing them costs a dozen lines and removes the whole class of mistake, which seems the better trade for a fragment whose only job is these tabs.

The tab strip could perhaps take its labels from the adapter if it were bound with the pager alone. I prefer to keep the call that takes a title array, because that is how the strip is bound now and I do not want the refactor to lean on a different path through the tab library. A short helper, pageTitles, copies the titles out of the page list in order, so the array always has exactly one entry per page.

It is tempting to go further and merge the two branches, since both contain a trend page and a record page. I leave them apart. The branch for type 0 uses the two-argument newInstance with the fixed string "3", while the other passes true and the type as a string, and for the record page it even goes through create instead of newInstance. Those overloads probably set different arguments, so folding them together would be a guess about behaviour, which a refactor should not make. The one thing I do share inside the second branch is the string form of the type, which is computed twice today.

Take recordType 0 first. Today the list gets the table, trend and record fragments, the limit is 3, and the strip receives titles with 血糖表格, 血糖曲线 and 每日记录. Under the new lines buildPages adds three entries carrying those same three labels next to the same three fragments, made by the same calls. The size is 3, so the limit is 3, and the title at position 1 is 血糖曲线 both before and after.

Now recordType 2. Today the list gets a trend and a record fragment, each built with true and "2", the limit is 2, and simpleTitles supplies 血糖曲线 and 每日记录. Afterwards there are two entries with those labels, the string "2" is computed once and passed to both factories, and the size gives a limit of 2. Position 0 is the trend page in both versions. The activity that hosts this fragment creates it with types 0, 1 and 2, so these two examples cover the paths it relies on; type 1 differs from 2 only in the string passed.

Any other non-zero value, including a negative one, falls into the second branch today and continues to do so, because the comparison with 0 is unchanged. A null patientId is passed straight through to the child factories as before; I add no check there, since that would alter behaviour rather than structure. The list is still emptied before it is filled, so running the setup a second time on the same instance does not pile up duplicate pages.

The order of work inside initTabs matters and is kept. The page list has to be complete before the adapter is created and set on the pager, because the pager asks for the count and the items from that point on. buildPages therefore runs first, where the fragment list is filled now. The title array is built later, when the strip is bound, from a list that has not changed in between.

A few comments have to follow. The overview at the top says that the adapter reads a fragments list and that the titles come from an array matching recordType, and neither will be true. The note in getPageTitle about using the same array as the strip also loses its meaning, and so does the reminder about 3 titles versus 2. The remarks about the fixed "3" and the example with type 2 still describe real choices, so they travel with the calls they explain.

A test should pin the page set per type rather than the helper methods. For type 0 it should expect three pages with the three labels in order and an offscreen limit of 3; for types 1 and 2 it should expect two pages, the two labels in order and a limit of 2. It is also worth checking that the label and the kind of fragment agree at each position, since that pairing is what this change protects. Such a test needs a hosted fragment and injected dependencies, so whether the project has a suitable setup still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a patient's blood-glucose data as tabbed pages. When recordType is 0 there are table,
  * trend and daily-record pages; any other type gets only trend and daily-record pages, built with
  * a true flag and the type as a string. patientId and recordType come from the arguments set by
- * newInstance. initTabs builds the child fragments, the pager adapter reads them from the
- * fragments list, and titles come from the array that matches recordType. Selecting a tab moves
- * the pager to the same position.
+ * newInstance. buildPages alone decides by recordType which pages exist: it lists them in tab
+ * order, each with its title and child fragment. The pager adapter, the tab titles and the
+ * offscreen limit are all taken from that list. Selecting a tab moves the pager to the same
+ * position.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -39,10 +40,15 @@
     @BindView(2131298179)
     TouchScrollControllViewPager viewPager;
 
-    private String[] titles = new String[]{"血糖表格", "血糖曲线", "每日记录"};
-    private String[] simpleTitles = new String[]{"血糖曲线", "每日记录"};
+    private static final String TITLE_TABLE = "血糖表格";
+    private static final String TITLE_TREND = "血糖曲线";
+    private static final String TITLE_RECORD = "每日记录";
+
     private PatientBRecordPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages in tab order, filled by buildPages.
+     */
+    private ArrayList<RecordPage> pages = new ArrayList<>();
     /**
      * Stays null when the fragment has no arguments.
      */
@@ -75,23 +81,13 @@
     }
 
     private void initTabs() {
-        fragments.clear();
-        if (recordType == 0) {
-            fragments.add(PatientBloodTableFragment.newInstance(patientId));
-            // The three-page layout passes the fixed string "3" to the trend and record pages.
-            fragments.add(PatientBloodTrendFragment.newInstance(patientId, "3"));
-            fragments.add(PatientBloodRecordFragment.newInstance(patientId, "3"));
-        } else {
-            // Example: recordType 2 passes "2" to both pages.
-            fragments.add(PatientBloodTrendFragment.newInstance(patientId, true, String.valueOf(recordType)));
-            fragments.add(PatientBloodRecordFragment.create(patientId, true, String.valueOf(recordType)));
-        }
+        buildPages();
 
         pagerAdapter = new PatientBRecordPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
         // The limit equals the page count, so every page stays created.
-        viewPager.setOffscreenPageLimit(recordType == 0 ? 3 : 2);
+        viewPager.setOffscreenPageLimit(pages.size());
 
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -106,9 +102,44 @@
             }
         });
 
-        // The title array must match the page count: 3 titles with recordType 0, otherwise 2.
-        tabLayout.setViewPager(viewPager, recordType == 0 ? titles : simpleTitles);
+        // One title per page, in the same order as the pager.
+        tabLayout.setViewPager(viewPager, pageTitles());
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Fills the page list for the current recordType. To add, remove or reorder a tab, change
+     * only this method.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (recordType == 0) {
+            pages.add(new RecordPage(TITLE_TABLE,
+                    PatientBloodTableFragment.newInstance(patientId)));
+            // The three-page layout passes the fixed string "3" to the trend and record pages.
+            pages.add(new RecordPage(TITLE_TREND,
+                    PatientBloodTrendFragment.newInstance(patientId, "3")));
+            pages.add(new RecordPage(TITLE_RECORD,
+                    PatientBloodRecordFragment.newInstance(patientId, "3")));
+        } else {
+            // Example: recordType 2 passes "2" to both pages.
+            String type = String.valueOf(recordType);
+            pages.add(new RecordPage(TITLE_TREND,
+                    PatientBloodTrendFragment.newInstance(patientId, true, type)));
+            pages.add(new RecordPage(TITLE_RECORD,
+                    PatientBloodRecordFragment.create(patientId, true, type)));
+        }
+    }
+
+    /**
+     * Copies the page titles, in tab order, into the array form the tab strip takes.
+     */
+    private String[] pageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     @Override
@@ -140,19 +171,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Picks the title from the same array the tab strip was bound with, so the index
-            // matches the page set.
-            return recordType == 0 ? titles[position] : simpleTitles[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: its title and the fragment the pager shows for it.
+     */
+    private static class RecordPage {
+        private final String title;
+        private final Fragment fragment;
+
+        RecordPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
